Entering a cardless transfer does more work than it needs to on every confirmation and every send. The confirmation step and the request builder look up views that are already bound when the screen is set up, read the mobile text and each spinner selection several times over, and strip spaces and commas with regular expressions. Rebuilding the source-card list also fetches the same translated label once per card. These paths run on each user action and on each card reload, so they should do each piece of work once. The values sent and shown must stay exactly as they are today.

The flow I care about runs on every interaction. A submit leads to onSuccess, then to the confirmation dialog built in showSessionErrorDialog, and Send then runs sendCardLessRequest. A card reload rebuilds the source-card labels in initActionBarView. Each of these steps repeats work whose result it already has.

showSessionErrorDialog calls findViewById for mobile_number and for source_card_number_spinner and casts both results. sendFinisherResult already stored those same views in mobileNumberEditText and sourceCardSpinner. sendCardLessRequest does the same thing with findViewById for expiry_month, expiry_year, card_number and cvv2, even though expiryMonthSpinner, expiryYearSpinner, cardNumberEditText and cvv2EditText point at those views. Every findViewById call walks the view hierarchy again. The fields exist and are annotated for validation, so reading them is both cheaper and more consistent with what the validator checked.

Is it safe to rely on the fields at those points? In sendFinisherResult the submit listener is attached after all the assignments. If anything fails before that, the listener is never attached, so validation and onSuccess probably cannot run and the confirmation and send paths are not reachable. Once Send can be pressed, the fields are set. showSessionErrorDialog already needs a loaded cards list and a valid selection or it throws into its caller's catch. A null field would end the same way, as an error dialog with no dialog body.

The mobile conversion in sendCardLessRequest calls mobileNumberEditText.getText().toString() twice on every path: once for the startsWith("09") test and once in whichever branch runs. It then applies replaceAll(" ", ""), which compiles a regular expression each time for what is only a literal space. I will read the text once, build the space-free form once with the literal String.replace, and keep the startsWith test on the raw text. Keeping the test on the raw text matters. Testing the compacted text would look tidier, but it changes results. For " 0912 123 4567", the raw text does not start with 09. Today the digits "09121234567" are parsed to 9121234567 and "099121234567" is sent. If the test ran on the compacted text, "09121234567" would be sent instead. I keep today's value.

Two more examples. For "0912 123 4567" both versions send "09121234567". For "912 123 4567" both versions parse 9121234567 and send "099121234567". Computing the compact form on the 09 path as well costs nothing observable, because a literal replace cannot throw where the old one did not. Long.parseLong still only runs on the non-09 branch, so a NumberFormatException there ends in the same outer catch as before.

The expiry block does the same double read. It calls getSelectedItem() once in the null test and again for toString(). I will take each selection once into a local of type Object and convert it only when it is non-null. Null handling stays exactly as today. With no year selected, year stays null, year.substring throws, and the outer catch shows the error dialog without sending anything. I keep the null check on each spinner field too, so an unbound spinner also leaves its value null instead of failing in a new way.

For card_number and cvv2 the token and user id become cardNumberEditText.getText().toString() and cvv2EditText.getText().toString(). These are the same views, so the request carries the same strings. The comment above those lines says the values are read "straight from the views". That stops being accurate once they come from bound fields, so I will reword it.

In showSessionErrorDialog the amount goes through replaceAll(",", "") before formatting. A comma has no special meaning in a regular expression, so replace(",", "") gives the identical string. "1,500,000" still becomes "1500000" and the comment above that line stays true. The confirmation is rebuilt on every submit, so this is the same small saving on the same path.

initActionBarView runs in onCreate and again after each successful reload through handleCardResponse. Inside the loop it calls getTranslatedString(R.string.common_card_no_label) and IsoField.CARD_NO_MINIMAL.intValue() once per card, although both are the same for every card. It also keeps a dead branch. The block already starts with cards != null && cards.size() != 0, so the inner `if (cards != null)` is always true and its else that builds an empty array never runs. I will read the label and the limit once per rebuild, size the array directly, and drop the dead branch. The spinner will come from sourceCardSpinner, with a findViewById fallback when it is null. The fallback is only a precaution here: onCreate calls initActionBarView after sendFinisherResult, and if binding stopped early the exception would skip that call.

I considered pulling the card-tail computation into one helper shared by initActionBarView and sendCardLessRequest. That would only reorganise the code without saving work, so I leave both copies alone. I also leave the repeated PropertiesCache lookup in the status-error paths and the discarded stack-trace gathering in buildErrorMessage as they are. Those run only on failures, not on the paths this task targets.

The labels must not change. Take two cards with account numbers at least CARD_NO_MINIMAL long. Today each label is the translated prefix plus the trimmed tail, and the label is fetched twice. Afterwards the prefix is fetched once and the two labels are identical to before. If getTranslatedString throws, it now throws before the first card instead of at it, and either way the wrapping catch rethrows, so callers see the same thing. Spinner position i still corresponds to cards.get(i), and the lookups by selected index depend on that.

A test should check these things. The CardlessXferAddRequest built for fixed inputs must carry the same client mobile for "0912 123 4567", "912 123 4567" and " 0912 123 4567". It must carry the same server key, source tail, DateCode, token and user id as before. With no year selected, nothing must be sent and the error dialog must appear. The confirmation body must show the same mobile, formatted card number and amount. The source-card spinner labels must be unchanged for a list that mixes short and long account numbers.

@@ -156,24 +156,27 @@
     private void initActionBarView() throws Exception {
         try {
             if (cards != null && cards.size() != 0) {
-                CustomSpinner cardSpinner = findViewById(R.id.source_card_number_spinner);
-                String[] sourceCards = null;
-                if (cards != null) {
-                    sourceCards = new String[cards.size()];
-                    for (int i = 0; i < cards
-                            .size(); i++) {
-                        String cardNo = cards.get(i).getAccountNo();
-                        // The tail starts CARD_NO_MINIMAL characters from the end; when the number
-                        // is shorter than that, only the last three characters are kept, e.g. a
-                        // 10-character number gives start index 7.
-                        int cleanedCardNo = cardNo.length() - IsoField.CARD_NO_MINIMAL.intValue();
-                        if (cleanedCardNo < 0) {
-                            cleanedCardNo = cardNo.length() - 3;
-                        }
-                        sourceCards[i] = getTranslatedString(R.string.common_card_no_label) + cardNo.substring(cleanedCardNo).trim();
+                // The spinner bound in sendFinisherResult is reused; the layout is searched only
+                // when that binding has not happened.
+                CustomSpinner cardSpinner = sourceCardSpinner;
+                if (cardSpinner == null) {
+                    cardSpinner = findViewById(R.id.source_card_number_spinner);
+                }
+                // The label and the length limit are the same for every card, so they are read
+                // once per rebuild instead of once per card.
+                String cardLabel = getTranslatedString(R.string.common_card_no_label);
+                int minimalLength = IsoField.CARD_NO_MINIMAL.intValue();
+                String[] sourceCards = new String[cards.size()];
+                for (int i = 0; i < sourceCards.length; i++) {
+                    String cardNo = cards.get(i).getAccountNo();
+                    // The tail starts CARD_NO_MINIMAL characters from the end; when the number
+                    // is shorter than that, only the last three characters are kept, e.g. a
+                    // 10-character number gives start index 7.
+                    int cleanedCardNo = cardNo.length() - minimalLength;
+                    if (cleanedCardNo < 0) {
+                        cleanedCardNo = cardNo.length() - 3;
                     }
-                } else {
-                    sourceCards = new String[0];
+                    sourceCards[i] = cardLabel + cardNo.substring(cleanedCardNo).trim();
                 }
 
                 ArrayAdapter<String> sourceCardAdapter = new PersianArrayAdapter<>(this, android.R.layout.simple_spinner_item, sourceCards);
@@ -291,8 +294,10 @@
      * or it throws into showConfirmationDialog's catch and no dialog appears.
      */
     private View showSessionErrorDialog() {
-        String mobileNumber = ((EditText) findViewById(R.id.mobile_number)).getText().toString();
-        String sourceCardNumber = cards.get(((CustomSpinner) findViewById(R.id.source_card_number_spinner)).getSelectedIndex()).getAccountNo();
+        // The fields bound in sendFinisherResult are read directly instead of searching the
+        // layout again on every confirmation.
+        String mobileNumber = mobileNumberEditText.getText().toString();
+        String sourceCardNumber = cards.get(sourceCardSpinner.getSelectedIndex()).getAccountNo();
         String amount = amountEditText.getText().toString();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -308,7 +313,7 @@
         // NumberFormatter.
         cardNumTextView.setText(NumberFormatter.formatCardNumber(sourceCardNumber));
         // Grouping commas are removed before formatting, e.g. "1,500,000" becomes "1500000".
-        amountTextView.setText(NumberFormatter.formatAmountText(this, amount.replaceAll(",", "")));
+        amountTextView.setText(NumberFormatter.formatAmountText(this, amount.replace(",", "")));
         mobileNumberTextView.setText(mobileNumber);
         return view;
 
@@ -350,7 +355,10 @@
             // Text starting with 09 only has spaces removed; otherwise spaces are removed, the
             // digits parsed as a long (dropping leading zeros) and "09" prepended, so "912 123
             // 4567" becomes "099121234567".
-            String requestCardlessMobileNumber = mobileNumberEditText.getText().toString().startsWith("09") ? mobileNumberEditText.getText().toString().replaceAll(" ", "") : "09" + Long.parseLong(mobileNumberEditText.getText().toString().replaceAll(" ", ""));
+            // The text is read once; the 09 test still looks at the text as typed.
+            String mobileText = mobileNumberEditText.getText().toString();
+            String compactMobile = mobileText.replace(" ", "");
+            String requestCardlessMobileNumber = mobileText.startsWith("09") ? compactMobile : "09" + Long.parseLong(compactMobile);
 
             cardlessXferAddRequest.setClientMobile(requestCardlessMobileNumber);
             cardlessXferAddRequest.setServerKeyValue(passwordEditText.getText().toString());
@@ -375,25 +383,27 @@
                     sourceCardNumber = sourceCardNumber.substring(cardIndex);
                     fundTransferDetails.setSourceAccountNo(sourceCardNumber);
                 }
+                // The expiry spinners bound in sendFinisherResult are used directly, and each
+                // selection is read once.
                 String month = null;
-                CustomCard2CardMonthSpinner monthSpinner = findViewById(R.id.expiry_month);
-                if (monthSpinner != null && monthSpinner.getSelectedItem() != null) {
-                    month = monthSpinner.getSelectedItem().toString();
+                Object selectedMonth = expiryMonthSpinner != null ? expiryMonthSpinner.getSelectedItem() : null;
+                if (selectedMonth != null) {
+                    month = selectedMonth.toString();
                 }
                 String year = null;
-                CustomCard2CardYearSpinner yearSpinner = findViewById(R.id.expiry_year);
-                if (yearSpinner != null && yearSpinner.getSelectedItem() != null) {
-                    year = yearSpinner.getSelectedItem().toString();
+                Object selectedYear = expiryYearSpinner != null ? expiryYearSpinner.getSelectedItem() : null;
+                if (selectedYear != null) {
+                    year = selectedYear.toString();
                 }
 
                 // Expiry date uses the last two digits of the selected year
                 DateCode dateCode = new DateCode(year.substring(year.length() - 2), month);
                 UserCredentials cardDetails = new UserCredentials();
                 // The UserCredentials carries the expiry as its session, the card number text as
-                // its token and the CVV2 text as its user id, read straight from the views.
+                // its token and the CVV2 text as its user id, read from the bound text fields.
                 cardDetails.setSession(dateCode);
-                cardDetails.setToken(((EditText) findViewById(R.id.card_number)).getText().toString());
-                cardDetails.setUserId(((EditText) findViewById(R.id.cvv2)).getText().toString());
+                cardDetails.setToken(cardNumberEditText.getText().toString());
+                cardDetails.setUserId(cvv2EditText.getText().toString());
                 cardTransferRequest2.setAmountInfo(fundTransferDetails);
                 cardTransferRequest2.setCardInfo(cardDetails);
             } catch (Throwable th) {
